Screens that show a complaint's comments only learn that loading has finished by watching the progress layout vanish. There is no way to know whether the load worked or how many comments came back. That makes it impossible to show an empty-state text, scroll to the newest comment, or react to a failed load. Also, calling refresh a second time runs with no visible indicator. Callers should be able to get a report when each load succeeds, with the comment count, or fails, with the status. Each reload should show the progress layout again. Existing callers must keep working unchanged.

The adapter starts its request from the constructor by calling refresh. That method nulls data and posts the complaint id with the session's token. The callback from refreshCallback does one of two things. In onSuccess it fills data through Gson or clears it on a null body, hides lay_progressBarPengaduanKomen_detail and calls notifyDataSetChanged. In onFailure it hides the same layout and shows a toast built from the status and the throwable's message. That is everything the outside world gets. The activity that owns the list cannot tell "zero comments" from "five comments" from "request failed", except by reading the toast.

I know of two callers, PengaduanDetail and PengaduanOnline. Both build the adapter with the three-argument constructor: context, the parsed complaint id and the progress layout. PengaduanOnline even passes it straight into setAdapter without keeping a reference. So the existing constructor must stay with the same signature and behaviour. Anything new has to be opt-in.

What the screen needs is a notification at the end of each load. I want a small public interface nested in the adapter, with one method for success carrying the count and one for failure carrying the status code and the throwable. I could pass back the whole list, but getItem already exposes rows. The count is what an empty-state decision or a scroll-to-last needs, and it avoids handing out the internal list. For failure, the status code and throwable are exactly what onFailure receives, so passing them on adds nothing invented.

There are two ways to register the listener, and I want both. A setter is the natural Android style. But refresh runs inside the constructor, so a caller may worry that it misses the first answer. In practice the loopj-style callback arrives asynchronously, after the constructor and probably after any setter call made right after it on the main thread. Still, a four-argument constructor that stores the listener before refresh is called removes any doubt. The old three-argument constructor simply delegates to the new one with null. Since session is final, all field assignments move into the four-argument constructor, and the three-argument one only calls this(...). That keeps the final field assigned exactly once on every path.

The success report belongs after notifyDataSetChanged. By then data has its new value and the list has been told to redraw, so a listener that scrolls to the last position or reads getCount sees a consistent state. I report getCount() rather than data.size(), because the null-body branch sets data to null and getCount already maps that to 0. A null body then reports 0 instead of throwing. An array of three objects reports 3, matching the existing comment that such an array makes getCount return 3.

The failure report goes after the toast in onFailure. The toast stays exactly as it is, because nothing asks to change that message. For a 500 error the user still sees "[500]" followed by the throwable's localized message, and then the listener receives 500 and the same throwable. Putting the listener after the toast also means a listener that shows its own dialog does not have it covered by a toast raised later.

Both calls are wrapped in a null check on the listener field. That is what keeps the two existing callers unaffected. Today they never set a listener, so the field stays null and both callbacks behave exactly as now. This check is part of the optional-listener feature, not a general null guard.

The second half of the need is the indicator on reload. Today refresh nulls data and posts, but only the callback ever touches lay_progressBarPengaduanKomen_detail, and only to hide it. After the first load the layout is GONE. A later refresh therefore runs with no visible sign that anything is happening, and then reports through the listener with nothing on screen having announced the load. Setting the layout to VISIBLE at the start of refresh fixes that. For the first call from the constructor it is harmless: the layout is presumably already visible in the layout file, and setting VISIBLE again changes nothing.

I am deliberately not changing when the list redraws during refresh. Right now refresh sets data to null without calling notifyDataSetChanged. The list may keep its old row count until the answer arrives, and a getView for a stale position during that window could touch a null list. That is a separate concern. Fixing it would change visible behaviour for both callers, and the task does not ask for it. Likewise, onFailure does not touch data. After a failed refresh data stays null as refresh left it, and the listener documentation should not promise anything more specific than "after the toast".

Threading matters for the listener contract. The listener methods run on whatever thread delivers the request callback. That is the same thread that already calls setVisibility and notifyDataSetChanged, so it is probably the main thread. I document it as "the thread that delivers the request callback, after the progress layout has been hidden", which is true of the new lines regardless. The header comment at the top of the class describes the constructor and callback flow. It has to mention the optional listener, the re-shown progress layout and the report to the listener, or it becomes incomplete. The javadoc on refreshCallback says both outcomes hide the progress layout and only onSuccess notifies the list. I extend it to say both outcomes also report to the listener when one is set.

A second refresh issued before the first answer returns would produce two callbacks, and the listener would hear both. Each hides the progress layout. That matches how data is handled today, last answer wins, and I do not add request cancellation or sequencing, since nothing in the adapter tracks outstanding requests. Replacing the listener through the setter between refresh and the answer means the new listener gets the report, because the callback reads the field when it fires. Passing null to the setter removes the listener. Both behaviours go in the setter's javadoc.

A test should pin down several things. The three-argument constructor still issues the request and the listener stays silent. With a listener, an array of three objects yields onTanggapanLoaded(3) after notifyDataSetChanged. A null body yields onTanggapanLoaded(0). A failure with status 500 shows the unchanged toast and then calls onTanggapanFailed with 500 and the same throwable. A second call to refresh sets the progress layout VISIBLE before the post, and the callback hides it again.

Under the present lines, a caller that wants an empty-state text after a response of [] has no hook: data becomes an empty list, the layout goes GONE, and that is the end. Under the new lines, the same response gives a list with zero rows, the layout hidden, notifyDataSetChanged called, and then onTanggapanLoaded(0), at which point the screen can show its text. For a 404, the present code shows "[404]" plus the message and stops. The new code shows the same toast and then calls onTanggapanFailed(404, throwable).

@@ -1,8 +1,10 @@
 /*
  * Loads the comments for one complaint from a POST endpoint and shows them in a two-layout list.
- * The constructor stores the complaint id, the progress layout and a session, then calls refresh
- * at once. The asynchronous callback fills data from the JSON array, hides the progress layout and
- * tells the list to redraw. Until that happens, data is null and getCount reports 0. Each row's
+ * The constructor stores the complaint id, the progress layout, an optional load listener and a
+ * session, then calls refresh at once. refresh shows the progress layout again. The asynchronous
+ * callback fills data from the JSON array, hides the progress layout, tells the list to redraw and
+ * reports the outcome to the load listener, if one is set. Until that happens, data is null and
+ * getCount reports 0. Each row's
  * layout depends on whether the comment's user id equals the session's user id.
  */
 package app.belverex.dkppengawasan.main_pengaduan_online.PengaduanCustomDetail;
@@ -55,20 +57,67 @@
     private LinearLayout lay_progressBarPengaduanKomen_detail;
 
     /**
+     * Told about the end of each load. May be null; then only the progress layout and the toast
+     * report the outcome.
+     */
+    private OnTanggapanLoadListener loadListener;
+
+    /**
+     * Lets the screen react once the comments have loaded, for example to show an empty-state
+     * text or scroll to the newest comment. Both methods run on the thread that delivers the
+     * request callback, after the progress layout has been hidden.
+     */
+    public interface OnTanggapanLoadListener {
+        /**
+         * Called after a successful answer, once the list has been told to redraw.
+         *
+         * @param count number of comments now in the list; 0 for an empty array or a null body
+         */
+        void onTanggapanLoaded(int count);
+
+        /**
+         * Called when the request fails, after the error toast has been shown.
+         *
+         * @param statusCode the HTTP status the request ended with
+         * @param throwable the error the request reported
+         */
+        void onTanggapanFailed(int statusCode, Throwable throwable);
+    }
+
+    /**
      * The request starts inside the constructor, so the list is empty until the server answers.
      */
     public PengaduanKomentarAdapter(Context context, int idPengaduan, LinearLayout layPB){
+        this(context, idPengaduan, layPB, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but registers a load listener before the first
+     * request starts, so the first load is reported too. The listener may be null.
+     */
+    public PengaduanKomentarAdapter(Context context, int idPengaduan, LinearLayout layPB, OnTanggapanLoadListener listener){
         id_pengaduan = idPengaduan;
         mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         session = new SessionManager(mContext);
         lay_progressBarPengaduanKomen_detail = layPB;
+        loadListener = listener;
         refresh();
+    }
+
+    /**
+     * Replaces the load listener; null removes it. The callback reads the listener when the answer
+     * arrives, so a listener set while a request is still running hears about that request.
+     */
+    public void setOnTanggapanLoadListener(OnTanggapanLoadListener listener){
+        loadListener = listener;
     }
 
     public void refresh(){
         // Dropping the old list first makes getCount return 0 until the new response arrives.
         data = null;
+        // Show the progress layout again, so a reload is visible just like the first load.
+        lay_progressBarPengaduanKomen_detail.setVisibility(View.VISIBLE);
 
         RequestParams rp = new RequestParams();
         rp.put("id_pengaduan", id_pengaduan);
@@ -82,6 +131,7 @@
 
     /**
      * Both outcomes hide the progress layout. Only onSuccess replaces data and notifies the list.
+     * Both outcomes then report to the load listener, if one is set.
      */
     private IJSONArray refreshCallback(){
         return new IJSONArray() {
@@ -109,6 +159,11 @@
                 lay_progressBarPengaduanKomen_detail.setVisibility(View.GONE);
                 // Without this call the list view would keep showing the old row count.
                 notifyDataSetChanged();
+
+                // getCount maps a null list to 0, so a null body reports an empty load.
+                if(loadListener != null) {
+                    loadListener.onTanggapanLoaded(getCount());
+                }
             }
 
             @Override
@@ -117,6 +172,10 @@
                 // The message shows the status and the error text, for example "[500]" followed by
                 // the throwable's message.
                 Toast.makeText(mContext, "[" + statusCode + "]" + throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+
+                if(loadListener != null) {
+                    loadListener.onTanggapanFailed(statusCode, throwable);
+                }
             }
         };
     }
